An action on several selected files or folders cannot be logged as one event today. The log call takes a single optional entry, so a caller must send one event per entry, which inflates the action's count, or pick one entry and lose the rest.

We want one event for a whole selection, with the same optional tags and target. It should carry the number of entries, whether any is encrypted, and the category and extension they share, with a clear marker where they differ. Related document types should still count as the same kind. Events for a single entry must stay as they are.

The main logFileAction takes one nullable CloudEntry and turns it into eventAttributes, either a freshly built map or an empty one. The shorter logFileAction only renames that parameter to fileEntry and forwards it. Neither signature accepts several entries, so an action on a selection of five files has to be logged five times or with one arbitrary file. In the first case the number of events no longer equals the number of actions, and in the second case the event describes only one fifth of what the user acted on.

The need is therefore a second entry point that takes a collection and sends exactly one event. I call it logSelectionAction and give it the same optional tags and host. I prefer a separate name to a third overload of logFileAction, because the second parameter of the main function is tags, a Set<String>. If an overload took a collection of entries in the same position, a call that passes a bare emptySet() could match both and stop compiling.

The attributes of a selection should be derived from the attributes of its entries, not computed by a second set of rules. addCloudEntryEventAttributes already decides what may be written for one entry, and it swallows UnsupportedOperationException. If I call it once per entry with a separate map, those decisions hold for selections too, and an entry that throws cannot stop the others from being read. Filling one shared map in a loop is the obvious shortcut, but each entry would overwrite the encrypted and category keys of the previous one and could leave an earlier entry's extension in place, so the event would not describe the selection as a whole.

That per-entry map is what logFileAction builds inline today. I move that step into cloudEntryEventAttributes and use it from both paths. For a single entry the result is the same: a non-null entry gives a new map filled by the same helper, and null still gives an empty map. Nothing about existing events changes, and I deliberately do not add count to them.

The summary needs a rule for each key. The key count is the size of the selection, including entries whose attributes could not be read. The key encrypted stays a Boolean and is true when at least one entry is encrypted. A third value such as a string would mix types under a key that presumably holds a Boolean today. For extension, the value is kept only if every entry has the same one, and otherwise it becomes "mixed". An entry without that key, which probably means a folder or an encrypted file, counts as different. If no entry has an extension, the key is left out.

The category deserves a softer rule, because some labels have a kind and a product separated by a slash. Reporting "mixed" for two word processor files would throw away the useful part. So commonCategory first looks for one exact label, then for one common part before the slash, and only then falls back to "mixed". A label without a slash is its own kind, since substringBefore returns the whole string when the delimiter is missing. This makes the slash in the labels meaningful, so the comment on categoryLabel has to say so.

Take a selection of an unencrypted folder and an unencrypted archive file. Under the present lines it takes two logFileAction calls and produces two events, one with category "folder" and one with category "archive". Under the new lines a single event carries count 2, encrypted false and category "mixed", and its extension is "mixed" as well if the archive has an extension attribute. For two files labelled "document/word" and "document/pages", two separate events become one event with count 2 and category "document".

The edges follow from the same rules. An empty selection sends an event with count 0 and no other attribute, because the lists of values are empty and firstOrNull returns null. A selection of one entry gets that entry's own values plus count 1. One detail of Kotlin matters here: inside buildMap the receiver is a map with its own entries property, so I name the parameter of selectionEventAttributes selection to keep the two apart. The count is an Int, which the Map<String, Any?> type allows, but it still has to be checked that the events backend accepts numbers.

Tests should pin down that a selection produces exactly one event with the given name, tags and target. They should cover an empty selection, a single entry, two equal labels, two labels that share only the part before the slash, and two unrelated ones. One case needs an entry that throws UnsupportedOperationException next to a normal one, where count is still 2 and the category is that of the normal entry if the failing one has none. A last case should confirm that a single-entry event has no count key.

@@ -1,7 +1,8 @@
 /*
- * Builds an attribute map from an optional cloud entry and sends it, with the event name, tags and
- * host as target, to the default EventsLogger. addCloudEntryEventAttributes fills the map, and it
- * asks categoryLabel for a readable category of remote files.
+ * Builds an attribute map from an optional cloud entry, or one summary map from a selection of
+ * entries, and sends it, with the event name, tags and host as target, to the default
+ * EventsLogger. addCloudEntryEventAttributes fills the map of one entry, and it asks categoryLabel
+ * for a readable category of remote files.
  */
 package com.jallevo.menuactions
 
@@ -14,11 +15,8 @@
                            tags: Set<String> = emptySet(),
                            entry: CloudEntry? = null,
                            host: Any? = null,) {
-    // With no entry the event is logged with an empty attribute map; otherwise a fresh map is
-    // filled in place by the helper.
-    val eventAttributes = entry?.let {
-        buildMap<String, Any?> { addCloudEntryEventAttributes(this, entry) }
-    } ?: emptyMap()
+    // With no entry the event is logged with an empty attribute map.
+    val eventAttributes = entry?.let { cloudEntryEventAttributes(it) } ?: emptyMap()
 
     EventsLogger.default.logEvent(
         name = name,
@@ -33,6 +31,22 @@
  */
 internal fun logFileAction(name: String, fileEntry: CloudEntry?, host: Any? = null) =
     logFileAction(name, entry = fileEntry, host = host)
+
+/**
+ * Logs one event for an action on a whole selection. Its attributes summarize all entries; an empty
+ * selection is logged with count 0 only.
+ */
+internal fun logSelectionAction(name: String,
+                                entries: Collection<CloudEntry>,
+                                tags: Set<String> = emptySet(),
+                                host: Any? = null) {
+    EventsLogger.default.logEvent(
+        name = name,
+        tags = tags,
+        attributes = selectionEventAttributes(entries),
+        target = host
+    )
+}
 
 /**
  * Writes encrypted and category for any entry, and non-RemoteFile entries get the label folder. An
@@ -54,7 +68,28 @@
     } catch (ex: UnsupportedOperationException) {}
 }
 
-// Maps the file category and, where it refines it, the icon id to a label.
+private fun cloudEntryEventAttributes(entry: CloudEntry): Map<String, Any?> =
+    buildMap<String, Any?> { addCloudEntryEventAttributes(this, entry) }
+
+// Each entry gets its own map first, so one that fails does not hide the attributes of the others.
+private fun selectionEventAttributes(selection: Collection<CloudEntry>): Map<String, Any?> {
+    val entryAttributes = selection.map { cloudEntryEventAttributes(it) }
+    val encrypted = entryAttributes.mapNotNull { it["encrypted"] }
+    val categories = entryAttributes.mapNotNull { it["category"] as? String }
+    // An entry without an extension counts as different from one that has it.
+    val extensions = entryAttributes.map { it["extension"] }.distinct()
+    val extension = if (extensions.size > 1) "mixed" else extensions.firstOrNull()
+
+    return buildMap<String, Any?> {
+        put("count", selection.size)
+        if (encrypted.isNotEmpty()) put("encrypted", encrypted.any { it == true })
+        if (categories.isNotEmpty()) put("category", commonCategory(categories))
+        if (extension != null) put("extension", extension)
+    }
+}
+
+// Maps the file category and, where it refines it, the icon id to a label. A slash separates the
+// kind from the product, and commonCategory relies on that.
 private fun categoryLabel(file: RemoteFile): String = when (file.category) {
     0 -> {
         when (file.iconId) {
@@ -85,3 +120,10 @@
     5 -> "archive"
     else -> "unknown(${file.category})"
 }
+
+// The label shared by all entries, or else the shared kind, so that document/word and
+// document/pages give document, or else mixed.
+private fun commonCategory(labels: List<String>): String =
+    labels.distinct().singleOrNull()
+        ?: labels.map { it.substringBefore('/') }.distinct().singleOrNull()
+        ?: "mixed"
